Paging and pull-to-refresh on the playback grid get in each other's way. A refresh that fails leaves the old posts on screen but restarts paging, so scrolling appends posts already in the list. A page answered after a refresh can land in the wrong list. The end-of-list footer survives a refresh that brings a full page, and one refresh's timeout can cut a later one short. Paging should follow only what has really been loaded, a failed refresh should end at once with the usual message, and a failed later page should be retryable from the bottom.

The trouble starts in loadNews. With offset 0 it sets noMoreData to false and pageOffset to 0 before the request is even queued. That is a promise about a list that does not exist yet: the adapter is cleared only when a successful first page comes back. Between those two moments, and for good if the request fails, the paging fields describe an empty list while the grid still shows the old one.

Take a user with three full pages on screen, 60 items, and pageOffset at 40. A refresh is pulled and fails. The failure branch leaves the items alone, which is right, but pageOffset is now 0. Binding position 15 satisfies pos >= 0 + 10, so offset 20 is requested and its answer goes through addNews onto the end. Posts 20 to 39 then appear a second time, at positions 60 to 79.

The same early reset causes a race even when the refresh succeeds. While the first page is on its way, a bind in the old list can request offset 20. If that page answers first, it is appended to the old list and then wiped by clearNews. pageOffset stays at 20, so the next request waits for position 30, which the 20 posts of the new first page never reach, and posts 20 to 39 are missing from the list.

The reverse order hurts as well. If offset 60 is outstanding when a refresh completes, its callback does not check for the refresh before calling addNews, so 20 old posts land directly after the new first page. Only the failure branch compares pageOffset with offset. That comparison protects the counter and not the list.

I want the fields to record what has arrived, not what has been asked for. loadedOffset replaces pageOffset and moves only in applyPage, which runs for a successful answer. In the 60-item case it stays at 40 after the failed refresh: position 15 asks for nothing, and position 50 asks for offset 60. There is no stepping back on failure any more, because nothing has moved forward.

For the races I need to know which request counts. Each request becomes a PageLoad that carries its offset, and currentLoad holds the newest one. An answer whose PageLoad is no longer currentLoad returns without touching anything. I considered comparing offsets, as the failure branch does today, but two refreshes both have offset 0 and would look alike. Object identity tells them apart without a separate counter.

currentLoad also serves as the in-flight mark. loadNextPage does nothing while it is set, so no later page can start during a refresh. A refresh does not go through that check, so it always takes over from whatever is pending. If a refresh takes over from offset 60 and then fails, the dropped page is simply asked for again at the next bind near the end, because loadedOffset still says 40.

The normal rhythm has to stay as it is. With only the first page loaded, position 10 still requests offset 20. Positions 11 to 19 then ask for nothing, today because pageOffset is already 20 and from now on because a load is in flight. Once that page arrives, position 30 requests offset 40, exactly as before.

The footer has a related gap. A short page calls setLoadMoreEnabled(false) and installs layout 2131493252, but loadNews(0) clears only the boolean. A list that had 13 items and refreshes to 20 can page again while still carrying the end footer. I put the flag and the view settings together in setNoMoreData, so a first page that arrives restores layout 2131493870 and load-more, and a short page switches them off again.

Refresh timing needs the same care. Every onRefresh posts a new Runnable for 5000 ms on its own Handler, and nothing cancels it. If one refresh finishes after one second and another starts at three seconds, the first timeout fires at five, sees refreshing and ends the second after only two seconds, with a toast. One shared Handler and one refreshTimeout, removed when a refresh ends and re-posted when one starts, give each refresh its full five seconds.

A failed first page currently says nothing about the indicator, so the user watches it until the timeout. I let handlePageFailure call finishRefresh(true), which stops the indicator and shows the same 2131822950 toast immediately. It is the message the user gets today, only earlier. The timeout itself does not clear currentLoad, so a slow but successful first page still replaces the list, and a slow failure finds no pending refresh and shows no second toast.

A failed later page is recovered today only when another item near the end is bound. Someone resting at the very bottom may have nothing left to bind. The load-more listener is empty, so I use it for this case alone: onLoadMore calls loadNextPage only when nextPageFailed is set. I do not let it page in general, because a successful answer with a positive total but no list would then make each arrival at the bottom ask for yet another offset.

Several results stay as they are: a total of 0 hides the list on any page, a missing list shows the retry view only when the adapter is empty, and so does a failure. In onDestroy I cancel the timeout and drop currentLoad, so no toast or late page follows a closed screen. The name card screen opens this activity with a plain Intent, and nothing about that entry changes. One thing still has to be checked: the task manager probably answers a dead connection with a failure, but if it never answers, later pages wait until the next refresh.

Tests should pin the orderings. With 60 items loaded, a failed refresh must leave position 15 silent and make position 50 request offset 60. A page answered after a newer refresh has started must not reach addNews. A list of 13 that refreshes to 20 must have its loading footer back. Two refreshes close together must each get their own five seconds, and a failed offset 20 must be requested again from onLoadMore, but only once while it is in flight.

@@ -4,14 +4,16 @@
  * HttpMessageDump, reads the user id, builds the views and requests the first page. After that,
  * the adapter's bind callback asks for later pages. onResponse takes broadcast responses for
  * follows, comments, likes and a reload code, and passes each one to the matching adapter method.
- * pageOffset, noMoreData and refreshState are shared by the page callback, the bind callback and
- * the refresh timeout.
+ * Paging state (loadedOffset, noMoreData) follows only pages that have arrived, and currentLoad is
+ * the one request whose answer may still change the list. refreshState is shared by the page
+ * callback and the refresh timeout.
  */
 package com.galmeto.meshow.main.mynamecard;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,19 @@
 
 public class PlayBackActivity extends BaseActivity implements IHttpCallback<Parser> {
 
+    /**
+     * Number of posts asked for with each request. A page with fewer posts is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How far into the last loaded page a bound position must be before the next page is requested.
+     */
+    private static final int NEXT_PAGE_LEAD = 10;
+    /**
+     * How long a refresh may stay pending before its indicator is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+
     private AnimProgressBar progressBar;
     private IRecyclerView recyclerView;
     private PlayBackVRecyclerAdapter adapter;
@@ -51,29 +66,77 @@
      */
     private String dumpKey;
     /**
-     * Offset of the latest page requested by the bind callback, moving in steps of 20. loadNews(0)
-     * resets it to 0, and it steps back by 20 when that page fails.
-     */
-    private int pageOffset = 0;
+     * Offset of the last page that arrived successfully. Requests that are pending or have failed
+     * leave it alone, so it always matches the posts in the adapter.
+     */
+    private int loadedOffset = 0;
+    /**
+     * The newest request still waiting for its answer, or null when there is none. Answers to any
+     * other request are ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Set when a page after the first one fails, so that reaching the bottom of the list asks for
+     * it again.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Id of the user whose posts are listed. It stays 0 when the intent has no key_userId extra.
      */
     private long userId;
     /**
-     * Set once a page returns fewer than 20 items, and stops the bind callback from asking for
-     * more. Only loadNews(0) clears it.
+     * Set once a page returns fewer than PAGE_SIZE items, and stops further pages from being
+     * requested. Cleared when a new first page arrives. Change it through setNoMoreData, which
+     * keeps the footer in step.
      */
     private boolean noMoreData = false;
 
     /**
-     * Lets either a successful first page or the 5-second timeout end a pending refresh, whichever
-     * comes first; the other then finds none and does nothing.
+     * Lets either the answer to a first page or the timeout end a pending refresh, whichever comes
+     * first; the other then finds none and does nothing.
      */
     enum RefreshState {
         none, refreshing
     }
 
     RefreshState refreshState = RefreshState.none;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a refresh that got no answer in time. There is a single instance, so a new refresh can
+     * replace the timeout of an earlier one.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(true);
+        }
+    };
+
+    /**
+     * One request for a page of posts. It handles its answer only while it is still currentLoad,
+     * so a page overtaken by a newer request never reaches the list.
+     */
+    private class PageLoad implements IHttpCallback<UserDynamicListParser> {
+        private final int offset;
+
+        PageLoad(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onResponse(UserDynamicListParser parser) throws Exception {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            if (parser.isSuccess()) {
+                applyPage(offset, parser);
+            } else {
+                handlePageFailure(offset);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +159,36 @@
     }
 
     /**
-     * Runs only for a successful first page. If a refresh is pending it ends it here, so the later
-     * timeout finds state none and shows no toast.
+     * Runs only for a successful first page. If a refresh is pending it ends here without a toast.
      */
     private void onLoadFinished() {
         progressBar.hideAll();
         recyclerView.setVisibility(View.VISIBLE);
-        if (refreshState == RefreshState.refreshing) {
-            refreshState = RefreshState.none;
-            recyclerView.setRefreshing(false);
+        finishRefresh(false);
+    }
+
+    /**
+     * Ends a pending refresh and cancels its timeout; does nothing when no refresh is pending. A
+     * refresh that failed or timed out also shows a short toast.
+     */
+    private void finishRefresh(boolean failed) {
+        if (refreshState != RefreshState.refreshing) {
+            return;
+        }
+        refreshState = RefreshState.none;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        recyclerView.setRefreshing(false);
+        if (failed) {
+            Util.showShortToastRes(2131822950);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the refresh timeout nor a late page may act on a closed screen.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        currentLoad = null;
         if (dumpKey != null) {
             HttpMessageDump.getInstance().unregisterCallbackAsync(dumpKey);
         }
@@ -122,67 +200,88 @@
     }
 
     /**
-     * Requests 20 posts starting at offset. Offset 0 is a full reload that resets paging and, on
-     * success, replaces the adapter's items; other offsets append.
-     */
-    private void loadNews(final int offset) {
+     * Requests PAGE_SIZE posts starting at offset and takes over from any request still pending.
+     * Offset 0 is a full reload that, on success, restarts paging and replaces the adapter's
+     * items; other offsets append.
+     */
+    private void loadNews(int offset) {
         if (adapter == null) {
             return;
         }
+        currentLoad = new PageLoad(offset);
+        HttpTaskManager.getInstance().enqueueTask(
+                new GetNewsListByNewsTypeReq(this, userId, offset, PAGE_SIZE, currentLoad));
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless the end is reached or a request is
+     * already pending.
+     */
+    private void loadNextPage() {
+        if (noMoreData || currentLoad != null) {
+            return;
+        }
+        nextPageFailed = false;
+        loadNews(loadedOffset + PAGE_SIZE);
+    }
+
+    /**
+     * Puts a successful page into the list and moves the paging state along with it.
+     */
+    private void applyPage(int offset, UserDynamicListParser parser) {
+        loadedOffset = offset;
+        // Clearing happens only after a successful first page, so a failed refresh keeps both the
+        // old list and its paging state.
         if (offset == 0) {
-            noMoreData = false;
-            pageOffset = 0;
-        }
-        HttpTaskManager.getInstance().enqueueTask(
-                new GetNewsListByNewsTypeReq(this, userId, offset, 20, new IHttpCallback<UserDynamicListParser>() {
-                            @Override
-                            public void onResponse(UserDynamicListParser parser) throws Exception {
-                                if (parser.isSuccess()) {
-                                    // Clearing happens only after a successful first page, so a
-                                    // failed refresh keeps the old list on screen.
-                                    if (offset == 0) {
-                                        PlayBackActivity.this.onLoadFinished();
-                                        adapter.clearNews();
-                                    }
-                                    // A total of 0 hides the list, on any page.
-                                    if (parser.countTotal > 0) {
-                                        if (parser.getNews() != null) {
-                                            adapter.addNews(parser.getNews());
-                                            // A short page marks the end. For example, 13 items at
-                                            // offset 40 means offset 60 is never asked for, and
-                                            // the footer switches to another layout.
-                                            if (parser.getNews().size() < 20) {
-                                                noMoreData = true;
-                                                if (recyclerView != null) {
-                                                    recyclerView.setLoadMoreEnabled(false);
-                                                    recyclerView.setLoadMoreFooterView(2131493252);
-                                                }
-                                            }
-                                        } else if (adapter.getItemCount() == 0) {
-                                            // Success with a positive total but no list shows the
-                                            // retry view only when nothing has been loaded yet.
-                                            showLoadError();
-                                        }
-                                    } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // A failed later page gives its offset back, so a following
-                                    // bind near the end asks for the same page again.
-                                    if (offset != 0 && pageOffset == offset) {
-                                        pageOffset -= 20;
-                                    }
-                                    // A failed later page leaves the loaded items visible; the
-                                    // retry view appears only when the list is empty.
-                                    if (adapter.getItemCount() == 0) {
-                                        showLoadError();
-                                    }
-                                }
-                            }
-                        }
-                )
-
-        );
+            nextPageFailed = false;
+            setNoMoreData(false);
+            onLoadFinished();
+            adapter.clearNews();
+        }
+        // A total of 0 hides the list, on any page.
+        if (parser.countTotal <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (parser.getNews() != null) {
+            adapter.addNews(parser.getNews());
+            // A short page marks the end. For example, 13 items at offset 40 means offset 60 is
+            // never asked for.
+            if (parser.getNews().size() < PAGE_SIZE) {
+                setNoMoreData(true);
+            }
+        } else if (adapter.getItemCount() == 0) {
+            // Success with a positive total but no list shows the retry view only when nothing
+            // has been loaded yet.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Leaves the loaded items and the paging state as they are, so the same page can be asked for
+     * again. The retry view appears only when the list is empty.
+     */
+    private void handlePageFailure(int offset) {
+        if (offset == 0) {
+            finishRefresh(true);
+        } else {
+            nextPageFailed = true;
+        }
+        if (adapter.getItemCount() == 0) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Records whether the end of the list is reached and switches the footer to match.
+     */
+    private void setNoMoreData(boolean reached) {
+        if (noMoreData == reached) {
+            return;
+        }
+        noMoreData = reached;
+        recyclerView.setLoadMoreEnabled(!reached);
+        recyclerView.setLoadMoreFooterView(reached ? 2131493252 : 2131493870);
     }
 
     private void initViews() {
@@ -202,22 +301,12 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Set first, so that the answer or the timeout can end the refresh.
+                refreshState = RefreshState.refreshing;
+                // Each refresh gets the full timeout, whatever an earlier one left behind.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 loadNews(0);
-                // Set so that onLoadFinished or the timeout below can end the refresh.
-                refreshState = RefreshState.refreshing;
-                // stop the refresh indicator if no response arrives within 5 seconds
-                new Handler(PlayBackActivity.this.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Acts only if no successful first page has reset the state first; it then
-                        // stops the indicator and shows a short toast.
-                        if (refreshState == RefreshState.refreshing) {
-                            refreshState = RefreshState.none;
-                            recyclerView.setRefreshing(false);
-                            Util.showShortToastRes(2131822950);
-                        }
-                    }
-                }, 5000L);
             }
         });
 
@@ -228,10 +317,14 @@
         recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setLoadMoreFooterView(2131493870);
-        // Paging comes from the adapter's onPositionBound, not from this load-more listener.
+        // Paging normally comes from the adapter's onPositionBound. This listener only retries a
+        // failed page, because at the very bottom there may be no further item left to bind.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (nextPageFailed) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -256,16 +349,11 @@
         adapter.setPositionListener(new BasePlayBackRecyclerAdapter.PositionListener() {
             @Override
             public void onPositionBound(int pos) {
-                // Once a short page has arrived, binding further items asks for nothing.
-                if (noMoreData) {
-                    return;
-                }
-                // request the next page once the bound position nears the end of the loaded data
-                if (pos >= pageOffset + 10) {
-                    // With pageOffset 0, binding position 10 requests offset 20 while positions 10
-                    // to 19 are still unseen. The next request fires at position 30 for offset 40.
-                    pageOffset += 20;
-                    loadNews(pageOffset);
+                // Request the next page once the bound position nears the end of the loaded data.
+                // With only the first page loaded, position 10 requests offset 20. After that page
+                // has arrived, the next request fires at position 30 for offset 40.
+                if (pos >= loadedOffset + NEXT_PAGE_LEAD) {
+                    loadNextPage();
                 }
             }
         });
@@ -296,7 +384,7 @@
             return;
         }
 
-        // This code reloads the list from the first page, which also resets paging.
+        // This code reloads the list from the first page. Paging restarts once that page arrives.
         if (parser.getExpectedCode() == -65501) {
             loadNews(0);
             return;
